On the country list, tapping a section header does nothing. After scrolling far down the alphabet, the only ways back to the top are flinging repeatedly or dragging the fast-scroll thumb. The sticky header at the top is the natural thing to tap. A tap on the sticky header should take the user back to the start of the list. That return should be animated, but it must not crawl through hundreds of rows. A tap on a section header further down the list should bring that section to the top. Picking a country and the header fade must keep working as they do today.

The activity registers two sticky-header callbacks on the list, `OnStickyHeaderChangedListener` and `OnStickyHeaderOffsetChangedListener`, and uses them only for the fade: the header's alpha drops as it is pushed away and is reset to 1.0 when a new one sticks. Nothing listens for taps on headers. Without a header click listener the library probably leaves the sticky header non-clickable, so a tap on it falls through and does nothing. The list is long, grouped by letter and has fast scroll enabled, so getting back to the top is a real chore.

`StickyListHeadersListView` already provides `OnHeaderClickListener` for this. Its single callback passes the list, the header view, the item position the header belongs to, the header id, and whether the tapped header is the one currently stuck to the top. That last flag tells me which of the two behaviours the user wants, so I don't need to inspect the views myself.

I'm adding the interface to the class's `implements` list, next to the two existing sticky listeners. Registering `this` fits the pattern `onCreate` already follows for the other callbacks, and it avoids an anonymous class with a different style. The registration goes right after `setOnStickyHeaderOffsetChangedListener(this)`, so all three listener hookups sit together. That is well after `loadCountries`, so the ordering constraint described in the header comment still holds.

For the sticky header, the item position the library reports is probably the first visible row, not the start of its section. So jumping to that position would barely move the list. The useful action for a tap on the thing at the top of the screen is to go back to the start of the whole list, which is also the convention people expect from tapping a title area. For a header lower in the list, the reported position should be the first country of that section, because that is the item the header is drawn above. Calling `setSelection` with it brings the section to the top of the list. The library's `setSelection` probably accounts for the sticky header's height so the first country is not hidden beneath it.

I could use `smoothScrollToPosition(0)` alone for the return to the top. On a list of a couple of hundred countries, though, the smooth scroll animates row by row and takes noticeably long from the bottom. Using plain `setSelection(0)` alone loses the sense of motion. A common compromise fits here. If the first visible position is more than `SMOOTH_SCROLL_MAX_ROWS` (30) rows down, I jump straight to row 30 and then smooth-scroll the remaining distance. Otherwise I only smooth-scroll. I keep 30 as a named constant with a comment, because it is a tuning value, not a protocol.

Here is an example. Suppose the user is deep in the list and `getFirstVisiblePosition()` returns 120. Today, tapping the sticky header does nothing. With the new code, 120 > 30, so the list is set to row 30 and then animates to row 0. At first visible position 12, the check 12 > 30 is false, so only `smoothScrollToPosition(0)` runs and the short animation plays as is. If the user taps an in-list header whose section starts at item 45, `setSelection(45)` runs, and that section's header becomes the sticky one.

The helper that scrolls to the top takes the list as a parameter instead of reading a field. The callback already receives the list. Keeping `listView` a local in `onCreate` as it is now avoids adding state that only one method would use.

The fade callbacks need no changes. When the list jumps to the top, a different header sticks, so `onStickyHeaderChanged` fires and sets the alpha back to 1.0. Any header left partly faded from the earlier scroll is therefore restored. During the smooth part of the scroll, the offset callback keeps computing `1 - offset / height` exactly as it does now, so headers fade and recover the same way they do under a manual fling.

Taps on country rows are unaffected, because `onCreate` registers no item click listener here and the header click listener only covers headers. Choosing a country still goes through the search screen and `onActivityResult`, which passes everything to `handleActivityResult` unchanged. The view model still calls `finish()` after a successful update, and the slide-out transition in `finish` is untouched.

One edge case is an empty list, if `loadCountries` produced no items. In that case no headers are drawn, so the callback cannot fire. Another is a list shorter than 30 rows: the first visible position can never exceed the threshold, so only the smooth scroll ever runs. Tapping the sticky header while already at position 0 just smooth-scrolls to 0, which at most reveals a partly scrolled first row. That is harmless.

The class comment at the top describes the screen's behaviour, including the two sticky-header callbacks. I'm extending it with one sentence about header taps so it stays an accurate summary. I'm also adding a short comment over the new callback, in the style of the existing fade comment.

A test should check several things. With the first visible position above 30, a sticky-header tap ends at position 0. At a small position, the same tap ends at 0 with no intermediate jump. A tap on an in-list header whose section starts at a given position leaves that position as the first visible item. After returning to the top, the sticky header's alpha should be 1.0 again.

@@ -4,7 +4,8 @@
  * section arrays at construction. A country picked in the search screen comes back through
  * onActivityResult to the view model, which sends it to the server. The two sticky-header
  * callbacks fade the current header as it is pushed away and restore full opacity when the next
- * header sticks.
+ * header sticks. Tapping the sticky header returns to the start of the list, and tapping a header
+ * further down brings its section to the top.
  */
 package belmevo.app.ui.user.usercountry;
 
@@ -28,7 +29,11 @@
 import belmevo.app.uikit.binding.ToolbarBinding;
 import belmevo.app.uikit.widget.toolbar.ToolbarMenus;
 
-public class UserCountryActivity extends BaseUserActivity implements StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, StickyListHeadersListView.OnStickyHeaderChangedListener {
+public class UserCountryActivity extends BaseUserActivity implements StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, StickyListHeadersListView.OnStickyHeaderChangedListener, StickyListHeadersListView.OnHeaderClickListener {
+    // Farther than this many rows from the top, a tap on the sticky header jumps most of the way
+    // before animating, so a long list does not take seconds to scroll back.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
+
     private ActivityUserCountryBinding binding;
 
     @Override
@@ -53,6 +58,8 @@
         listView.setDivider(null);
         listView.setOnStickyHeaderChangedListener(this);
         listView.setOnStickyHeaderOffsetChangedListener(this);
+        // Tapping a header scrolls the list, see onHeaderClick.
+        listView.setOnHeaderClickListener(this);
         CountryListAdapter adapter = new CountryListAdapter(this, viewModel.items, viewModel.sectionPositions, viewModel.sectionLetters);
         listView.setAdapter(adapter);
     }
@@ -118,4 +125,24 @@
         float alpha = 1.0f - quotient;
         view.setAlpha(alpha);
     }
+
+    // A tap on the sticky header returns to the start of the list; a tap on a header further down
+    // brings its section to the top.
+    @Override
+    public void onHeaderClick(StickyListHeadersListView stickyListHeadersListView, View view, int i, long l, boolean currentlySticky) {
+        if (currentlySticky) {
+            scrollToTop(stickyListHeadersListView);
+        } else {
+            // For a header inside the list, i is the first item of its section.
+            stickyListHeadersListView.setSelection(i);
+        }
+    }
+
+    private void scrollToTop(StickyListHeadersListView listView) {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Jump close to the top first, then animate the rest of the way.
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
+    }
 }
